On the basket screen the discount and gift card panels know nothing of each other. Opening one leaves the other open, so a customer can end up with two code fields on screen and a half-typed code in the one without the cursor. Tapping the button of a panel that is already open also wipes what was typed there.

Only one of the two panels should be open after either open button is tapped. A panel that was closed should still start empty, but tapping its button again while it is open should keep the text. The close buttons should work as they do today.

The two open actions are written as separate sequences that never look at each other. Id 1 makes `discountLayout` visible, empties `discountEditText`, focuses it and shows the keyboard. Id 7 does the same for `giftCardLayout` and `giftCardEditText`, only with the clearing first. Neither touches the other panel's visibility, so nothing in these two actions prevents both panels from being visible together.

That has a practical cost for the customer. Focus and keyboard follow the latest tap, while the earlier panel stays up with its text in place. With two similar code fields on screen it is easy to lose track of which one is being filled in. Each panel is a short detour for entering one code, so showing one at a time fits what they are for.

The second weakness sits in the same lines. Both open actions call `setText("")` unconditionally, without asking whether the panel is already showing. Clearing makes sense when a panel appears afresh, because old text from an earlier visit would be confusing. It makes no sense when the customer taps the same button again with the panel in front of them, perhaps to bring the keyboard back.

Take a concrete sequence. The customer taps id 7, types "GIFT25", then taps id 1. Under the present lines `giftCardLayout` stays `VISIBLE` with "GIFT25" in its field, and `discountLayout` becomes `VISIBLE` as well with an empty, focused field. Under the new lines `discountLayout` is `VISIBLE` with an empty, focused field and `giftCardLayout` is `GONE`. The keyboard is requested in both cases.

Now a second one. The customer taps id 1, types "SPRING" and taps id 1 again. Today the field goes from "SPRING" to "" and the code has to be typed again. With the new lines the panel is found open, the clearing is skipped, and "SPRING" is still there when the field is focused and the keyboard is requested. If id 3 is tapped in between, the panel is `GONE` at the next id 1, so the field starts empty just as it does now.

I could add one line to each open action that hides the other panel, plus a visibility check around each `setText`. That would work, but the rule would then live in two copies that already differ in their order of calls. The sequences have the same shape, so I prefer one private `openPanel` that takes the panel, its field and the other panel. The two close actions also match each other, hiding the keyboard and setting `GONE`, and they can share `closePanel`. Each case then says which panel it acts on, and the behaviour is defined once.

Another possibility is to turn the open buttons into toggles, so that a second tap closes the panel. I leave that out. There are already dedicated close actions, id 3 for the discount panel and the default branch for the gift card panel, and a toggle would make a tap meant to recover the keyboard hide the field instead. Keeping the text and returning the focus is the smaller surprise.

Order matters inside `openPanel`. If the other panel were hidden first while its field held the focus, Android would clear that focus and could hand it to some other view before the new field asks for it. So the new panel becomes visible, its field requests the focus, and only then does the other panel become `GONE`. The field is emptied just before its panel appears, which is the order the gift card action uses today. For the discount action this swaps two calls within one click, and the customer sees the same empty field.

When a panel is closed because the other one opens, I leave its text alone. The close actions do not clear their field either, and some other basket code probably reads these fields, so emptying one as a side effect of opening the other would be a new behaviour nobody asked for. The customer does not meet the leftover text, since the next opening clears it. It does mean that a half-typed code is not restored after switching away and back, which matches closing and reopening a panel today.

The rule covers what these clicks do, not every way a panel could become visible. If the activity shows a panel itself somewhere, that path remains its own affair, and the comments should claim no more than that. The discount action now also depends on the gift card panel existing, and the reverse. `CommonBasketActivity` attaches open and close listeners for both panels, so both layouts are probably always set, but it is worth checking that every basket layout contains the two of them.

The constructor, the public fields and the meaning of each id stay as they are, so the activity keeps passing 0 to 8 exactly as it does. The helpers take the panels as plain `View`, because only visibility is needed, and the fields as `EditText`, which needs one import. I expect the activity's fields to be of that type or a subclass of it, and compiling will settle that. The header and the description of the ids should state the new rule too, since a reader choosing an id would otherwise not expect id 1 to affect the gift card panel.

A test should drive the listener with ids against an activity whose panels start hidden. It should check that id 7 followed by id 1 leaves only the discount panel visible with its field focused, and the mirror case with the ids swapped. It should check that typed text survives a repeated tap of the same open button, and that closing with id 3 or 8 and reopening gives an empty field. A last case should confirm that closing one panel never makes the other appear.

@@ -4,11 +4,13 @@
  * note screen, goes back and starts checkout. Applying a discount stores the code on the
  * application, shows the progress overlay and sends a cart update with a BasketRequestCallback of
  * id 4. An empty entry is answered with a BasketActionRunnable alert posted to the UI thread.
+ * The two entry panels exclude each other: a click that opens one of them closes the other.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CheckoutPaymentOptionBottomSheetFragment;
@@ -26,6 +28,9 @@
     * The ids map to actions as follows: 0 applies the gift card, 1 opens the discount panel, 2
     * applies the discount and 3 closes it. Then 4 opens the order note, 5 goes back, 6 checks out
     * and 7 opens the gift card panel. Any other value closes the gift card panel.
+    *
+    * <p>Ids 1 and 7 also close the panel they do not open. When their own panel is already open,
+    * they keep its text and only bring back the focus and the keyboard.
     */
    public final int id;
    public final CommonBasketActivity activity;
@@ -52,10 +57,7 @@
          }
          return;
       case 1:
-         activity.discountLayout.setVisibility(View.VISIBLE);
-         activity.discountEditText.setText("");
-         activity.discountEditText.requestFocus();
-         AppUtils.showKeyboard(activity);
+         openPanel(activity.discountLayout, activity.discountEditText, activity.giftCardLayout);
          return;
       case 2:
          AppUtils.hideKeyboard(activity);
@@ -77,8 +79,7 @@
          }
          return;
       case 3:
-         AppUtils.hideKeyboard(activity);
-         activity.discountLayout.setVisibility(View.GONE);
+         closePanel(activity.discountLayout);
          return;
       case 4:
          Intent intent = new Intent(activity, CommonOrderNoteActivity.class);
@@ -104,16 +105,44 @@
          }
          return;
       case 7:
-         // The field is cleared before the panel is shown, and the keyboard opens on the focused
-         // field.
-         activity.giftCardEditText.setText("");
-         activity.giftCardLayout.setVisibility(View.VISIBLE);
-         activity.giftCardEditText.requestFocus();
-         AppUtils.showKeyboard(activity);
+         openPanel(activity.giftCardLayout, activity.giftCardEditText, activity.discountLayout);
          return;
       default:
-         AppUtils.hideKeyboard(activity);
-         activity.giftCardLayout.setVisibility(View.GONE);
+         closePanel(activity.giftCardLayout);
       }
    }
+
+   /**
+    * Opens an entry panel, closes the other one and puts the keyboard on the field of the opened
+    * panel. A panel that was closed starts with an empty field. A panel that is already open keeps
+    * its text, so a second tap on its button does not throw away a half-typed code.
+    *
+    * @param panel the panel to open
+    * @param field the code field inside that panel
+    * @param otherPanel the panel that must not stay open next to it
+    */
+   private void openPanel(View panel, EditText field, View otherPanel) {
+      if (!isOpen(panel)) {
+         // The field is cleared before the panel is shown.
+         field.setText("");
+         panel.setVisibility(View.VISIBLE);
+      }
+      // The focus moves before the other panel is hidden. Hiding a panel whose field still has the
+      // focus would let the system hand the focus to some other view.
+      field.requestFocus();
+      // The text of the other field is left alone, as it is when that panel is closed by its own
+      // button. It is cleared when the panel is opened again.
+      otherPanel.setVisibility(View.GONE);
+      AppUtils.showKeyboard(activity);
+   }
+
+   /** Hides the keyboard and the given entry panel. The text of its field is not changed. */
+   private void closePanel(View panel) {
+      AppUtils.hideKeyboard(activity);
+      panel.setVisibility(View.GONE);
+   }
+
+   private static boolean isOpen(View panel) {
+      return panel.getVisibility() == View.VISIBLE;
+   }
 }
